The scan test only checks that a rescan drops a deleted song, and after that rescan it looks at just the total and set -4. Nobody checks that a rescan picks up a song added since the last scan, or that sets -5 and -6 stay in step.

The test writes three WAVs: two under Music/a for artist A and album X, one under Music/b for artist B and album Y. It scans once, then deletes Music/b/three.wav and scans again. Each step waits for scanThread and idles the main looper before any assertion. After the first scan it checks the total (-1) and sets -4, -5 and -6. After the rescan it checks only the total and -4. The values 2, 2, 2 for those sets, and 2 for -4 then 1 for -4 once B's only song is gone, fit sets that are probably counts of artists, albums and folders. Two gaps stay open. Nothing shows that -5 and -6 also shrink when a song vanishes. Nothing shows that a song written between scans gets added, which is the other half of keeping the library in step with storage.

I am extending the existing test rather than writing a new one. The activity, the content provider and the database are already set up there, and the deleted-file state is a good start for the next step. A new song in a fresh folder, Music/c/four.wav with artist C and album Z, should bring every set back to two.

Here are the expected values. After the delete-rescan, -1 is 2 and -4, -5 and -6 are each 1, since only A, X and folder a remain. The -5 and -6 checks are new. Once four.wav is written and a third scan runs, -1 goes back to 3 and each of the three sets goes to 2. The scan_count text should read the scan_found string with 3 again, because three files are on storage. One edge case: the empty Music/b directory stays on disk. The folder count should probably come from the songs, not the directories, so -6 should still be 1 after the delete. The new assertion pins that down.

The comment before the rescan names only the total and set -4, so it gets reworded to cover -5 and -6 too. The file header says what the tests cover, so it gets reworded to mention that a rescan also picks up a new file. No helper changes: wav and scan already do everything needed.

@@ -1,8 +1,8 @@
 /*
  * Tests ScanMusicActivity against WAV files written onto the emulated storage: a full scan fills
- * the library, a rescan drops a deleted file, and leaving mid-scan asks for confirmation first. le
- * and wav assemble each file byte by byte. scan waits for the activity's scan thread before
- * running the main looper.
+ * the library, a rescan drops a deleted file and picks up a new one, and leaving mid-scan asks
+ * for confirmation first. le and wav assemble each file byte by byte. scan waits for the
+ * activity's scan thread before running the main looper.
  */
 package com.prisario.music.activity;
 
@@ -102,11 +102,25 @@
 		assertEquals(activity.getString(R.string.scan_found, 3),
 				((android.widget.TextView) activity.findViewById(R.id.scan_count)).getText().toString());
 
-		// The rescan must notice the vanished file: the total falls to 2 and set -4 falls to 1.
+		// The rescan must notice the vanished file: the total falls to 2 and sets -4, -5 and -6
+		// fall to 1.
 		gone.delete();
 		scan(activity);
 		assertEquals(2, db.getMusicCount(-1));
 		assertEquals(1, db.getMusicCount(-4));
+		assertEquals(1, db.getMusicCount(-5));
+		assertEquals(1, db.getMusicCount(-6));
+
+		// A song written after the last scan must show up on the next one, bringing every set
+		// back to 2.
+		wav("Music/c/four.wav", "Four", "C", "Z");
+		scan(activity);
+		assertEquals(3, db.getMusicCount(-1));
+		assertEquals(2, db.getMusicCount(-4));
+		assertEquals(2, db.getMusicCount(-5));
+		assertEquals(2, db.getMusicCount(-6));
+		assertEquals(activity.getString(R.string.scan_found, 3),
+				((android.widget.TextView) activity.findViewById(R.id.scan_count)).getText().toString());
 	}
 
 	@Test
